After someone taps join on a recommended circle card, nothing on the card changes until the answer arrives. The button still looks ready, so an impatient second tap sends another join request for the same circle.

Make the button show that a join is under way and ignore further taps until it is settled. If the join fails, is answered without a usable result, or gets no answer within a reasonable time, the button must be usable again. Joined, under-review and joinable cards should keep their present labels, widths and colours, decided consistently wherever the button changes.

The join button has three looks today: joinable, joined and under review. There is no look for the period between the tap and the answer, and the comment in the click handler says as much: the button keeps its enabled look until the result comes back. On a slow connection that leaves a tapped button looking exactly like an untapped one.

That is more than a cosmetic gap. Take a circle with isIn 0 and joinstatus 0. It renders as "加入", enabled, 44dp wide. If the user taps twice before an answer comes, the handler gets past its null check both times and calls joinCircle both times with the same gameid and cirId. Nothing in the handler remembers that a request is already out.

The second weakness is how the looks are written down. The render path sets enabled, label, width and colour in three branches. The success callback sets them again through a cast to RelativeLayout.LayoutParams, and the event handler does the same a third time. Adding a fourth look on top of that would mean touching every copy, plus writing a new way back to the enabled look for failures. I want one place that knows how each state looks before I add another.

So I give the button an explicit state: JOINABLE, JOINING, JOINED and IN_REVIEW. Each carries its label and its width in dp, which keeps 44 for the enabled look and 50 for the rest. A single method, showJoinState, records the state and applies the enabled flag, label, colour and width. The new label is "加入中", three characters like the two existing disabled labels, so 50dp should suit it equally well.

A smaller fix would be to disable the button inside the click handler and stop there. That blocks the second tap, but a greyed-out "加入" doesn't tell the user anything is happening. It also breaks the failure path, which currently only shows a message because the button was never disabled. Once the tap disables the button, every way a request can end has to be thought about, and a recorded state makes that tractable.

Another option is to write the result into the RecommentCircle and derive the look from it each time. I decide against it. That object is handed in from outside: RecInterstCircleView constructs each card with the context and a circle of its own, so other code may well hold the same instance. Being mid-request is also a fact about this button and not about the circle. The state therefore stays in the view, and the constructor keeps its signature.

The initial state follows the present order of checks exactly. With isIn 1 and joinstatus 2 the card reads "已加入" today, because isIn is tested first, and stateOf returns JOINED for the same input. With isIn 0 and joinstatus 2 both give "审核中". Anything else is joinable, and the text colour still depends on GameManager.isCFIP(). The click listener is still attached only when the card renders as joinable, so a card rendered as joined or under review gets no new tap behaviour.

Answers follow a different rule from rendering, and I keep them apart on purpose. In both the success callback and the event handler, a reply with isIn 1 means joined and any other value means under review, whatever joinstatus says. Running a reply through the render rule would turn one with isIn 0 and joinstatus 0 into a joinable button, where the present code shows "审核中". A separate answeredState method preserves that.

In the click handler, the order matters. The state goes to JOINING before joinCircle is called, so if the manager ever answers during the call itself, that answer lands on top of JOINING and isn't overwritten by it. I also check the state at the start of the handler instead of relying on the disabled flag alone, since a click already queued when the button is disabled could still be delivered. For the two-tap example, the first tap now shows "加入中" and sends one request, and the second returns without sending anything.

Failure has to give the button back, but only when it is still waiting. An ON_JOIN_CIRCLE_HAPPEN event for the same cirId may already have settled the card as joined, and a late failure should not undo that. endJoining therefore acts only in JOINING. The failure callback has not touched a view until now, so I make no assumption about its thread and post the change through ThreadPool.runOnUiThread, as the event handler already does. The message toast stays as it is.

The success callback has its own awkward case. When the reply carries no circle, or one with a different cirId, the code falls through to showing the plain message and leaves the button alone. That was harmless while the button stayed enabled, but it would now strand it on "加入中". The unhandled branch therefore ends the waiting state before showing the message. In the handled case the refresh toast still appears only for a joined reply.

The remaining risk is a request that is never answered at all. Whether joinCircle always calls its listener still has to be checked in the manager, and I would rather the card did not depend on it. Entering JOINING starts a fifteen second wait, and when it expires the button quietly becomes joinable again. Every state change cancels the wait first, so a settled card is never reopened by an old timer. A success arriving after the timeout still moves the button to joined or under review. One imperfection I accept is that a very late failure from a first request can end the waiting look of a second one early; the cost is at most one extra request, which is possible today with any double tap.

With the layout params handled in one place, the cast to RelativeLayout.LayoutParams can go. Only the width is set, and that field exists on ViewGroup.LayoutParams, so the button no longer depends on what kind of parent the layout gives it. The RelativeLayout import goes with it. A null check on the button also goes into showJoinState, which covers the event handler's runnable, where the button is used unchecked today.

A test should pin down that two quick taps on a joinable card lead to a single joinCircle call and show "加入中" on a disabled button. It should then cover each ending: a reply with isIn 1 gives "已加入" and the refresh toast, a reply with isIn 0 gives "审核中", and a failure, a reply with a null circle and an expired wait each restore an enabled "加入" at 44dp. Finally, a failure that follows a matching event must leave "已加入" in place, and a card with isIn 1 and joinstatus 2 must still render as joined.

@@ -2,7 +2,8 @@
  * Shows one recommended circle as a card with icon, name, member and post counts and description,
  * plus a join button whose look follows the circle's membership state. Tapping the card opens the
  * circle; tapping an enabled join button asks CircleMomentManager to join and passes this view as
- * the listener, which answers through onSucess or onFaialed. While attached, the view also listens
+ * the listener, which answers through onSucess or onFaialed. Until then the button shows the join
+ * as under way and takes no second tap. While attached, the view also listens
  * for ON_JOIN_CIRCLE_HAPPEN, so a join reported elsewhere for the same circle id updates this
  * button. Both taps are also reported with a click type.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import bili.ColorRes;
@@ -41,6 +41,30 @@
 
 public class RecInterstCircleItemView extends LinearLayout implements CircleMomentManager.OnRequestJoinCircleListener, GameEventListener {
     /**
+     * What the join button can show, with its label and its width in dp. Only JOINABLE takes a
+     * tap; JOINING lasts from the tap until the request is settled.
+     */
+    private enum JoinState {
+        JOINABLE("加入", 44),
+        JOINING("加入中", 50),
+        JOINED("已加入", 50),
+        IN_REVIEW("审核中", 50);
+
+        final String label;
+        final int widthDp;
+
+        JoinState(String label, int widthDp) {
+            this.label = label;
+            this.widthDp = widthDp;
+        }
+    }
+
+    /**
+     * How long the button waits for an answer to a join before it can be tapped again.
+     */
+    private static final long JOIN_ANSWER_TIMEOUT_MS = 15000;
+
+    /**
      * The same object is set as the card's tag and is compared by cirId against join results and
      * events.
      */
@@ -54,6 +78,21 @@
      * Shows the default circle icon as a placeholder while the circle's icon loads.
      */
     private ImageLoadOptions iconOptions = (new ImageLoadOptions()).placeholder(DrawableRes3.circle_default_icon);
+
+    /**
+     * What the join button shows now; changed only by showJoinState.
+     */
+    private JoinState joinState = JoinState.JOINABLE;
+
+    /**
+     * Runs when a join request got no answer in time.
+     */
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endJoining();
+        }
+    };
 
 
     public RecInterstCircleItemView(Context context, RecommentCircle circle){
@@ -74,6 +113,66 @@
         properties.put("circleId", circle.cirId);
         properties.put("clickType", type);
         StatReporter.reportAction("610", "23523", properties);
+    }
+
+    /**
+     * State of a circle as it was loaded. isIn of 1 wins over joinstatus, so a joined circle shows
+     * the joined label even when joinstatus is 2.
+     */
+    private static JoinState stateOf(RecommentCircle source) {
+        if (source.isIn == 1) {
+            return JoinState.JOINED;
+        }
+        if (source.joinstatus == 2) {
+            return JoinState.IN_REVIEW;
+        }
+        return JoinState.JOINABLE;
+    }
+
+    /**
+     * State after a join went through: isIn of 1 means joined, any other value means the join
+     * waits for review.
+     */
+    private static JoinState answeredState(RecommentCircle answer) {
+        return answer.isIn == 1 ? JoinState.JOINED : JoinState.IN_REVIEW;
+    }
+
+    /**
+     * Moves the join button to the given state. Must run on the UI thread.
+     */
+    private void showJoinState(JoinState state) {
+        joinState = state;
+        removeCallbacks(joinTimeout);
+        if (state == JoinState.JOINING) {
+            postDelayed(joinTimeout, JOIN_ANSWER_TIMEOUT_MS);
+        }
+        if (joinButton == null) {
+            return;
+        }
+
+        boolean joinable = state == JoinState.JOINABLE;
+        int textColor = ColorRes.join_disabled_text;
+        if (joinable) {
+            // The enabled text color switches on GameManager.isCFIP().
+            textColor = GameManager.isCFIP() ? ColorRes.join_cf_text : ColorRes.join_normal_text;
+        }
+        joinButton.setEnabled(joinable);
+        joinButton.setText(state.label);
+        joinButton.setTextColor(getResources().getColor(textColor));
+
+        ViewGroup.LayoutParams para = joinButton.getLayoutParams();
+        para.width = FloatDensityUtil.dp2px(getContext(), state.widthDp);
+        joinButton.setLayoutParams(para);
+    }
+
+    /**
+     * Makes the button usable again after a join that led to nothing; a button that is already
+     * settled keeps its state.
+     */
+    private void endJoining() {
+        if (joinState == JoinState.JOINING) {
+            showJoinState(JoinState.JOINABLE);
+        }
     }
 
     public void render(final Context context) {
@@ -111,33 +210,8 @@
 
             joinButton = (TextView)view.findViewById(IdRes2.rec_circle_join);
 
-            // Three states, checked in order: isIn of 1 wins over joinstatus, so a joined circle
-            // shows the joined label even when joinstatus is 2; joinstatus 2 shows the review
-            // label; any other value leaves the button enabled. Both disabled states widen the
-            // button to 50dp, and the enabled one uses 44dp.
-            if (circle.isIn == 1) {
-                joinButton.setEnabled(false);
-                joinButton.setText("已加入");
-                // Writes straight into the button's existing params, which come from the inflated
-                // layout; the view is not yet laid out, so the new width applies on its first
-                // layout pass.
-                joinButton.getLayoutParams().width = FloatDensityUtil.dp2px(getContext(),50);
-                joinButton.setTextColor(getResources().getColor(ColorRes.join_disabled_text));
-            } else if (circle.joinstatus == 2) {
-                joinButton.setEnabled(false);
-                joinButton.setText("审核中");
-                joinButton.getLayoutParams().width = FloatDensityUtil.dp2px(getContext(),50);
-                joinButton.setTextColor(getResources().getColor(ColorRes.join_disabled_text));
-            } else {
-                joinButton.setEnabled(true);
-                joinButton.setText("加入");
-                // The enabled text color switches on GameManager.isCFIP().
-                if (GameManager.isCFIP()) {
-                    joinButton.setTextColor(getResources().getColor(ColorRes.join_cf_text));
-                } else {
-                    joinButton.setTextColor(getResources().getColor(ColorRes.join_normal_text));
-                }
-                joinButton.getLayoutParams().width = FloatDensityUtil.dp2px(getContext(),44);
+            showJoinState(stateOf(circle));
+            if (joinState == JoinState.JOINABLE) {
                 // Only the enabled state gets a click handler, so a button rendered as joined or
                 // under review never starts a join.
                 joinButton.setOnClickListener(new OnClickListener() {
@@ -146,8 +220,14 @@
                         if (circle == null) {
                             return;
                         }
+                        // A tap queued before the button was disabled can still get here.
+                        if (joinState != JoinState.JOINABLE) {
+                            return;
+                        }
+                        // Set before the request, so that even an immediate answer comes after it.
+                        showJoinState(JoinState.JOINING);
                         // Passes this view as the listener, so the result comes back to onSucess
-                        // or onFaialed below; the button keeps its enabled look until then.
+                        // or onFaialed below; the button shows the join as under way until then.
                         CircleMomentManager.getInstance(context).joinCircle(getContext(),
                                 circle.gameid,
                                 circle.cirId,
@@ -167,7 +247,14 @@
 
     @Override
     public void onFaialed(int code, String msg) {
-        // Only shows the message; the button is left enabled.
+        // Besides showing the message, gives the button back for another try. That touches views,
+        // so it is posted to the UI thread.
+        ThreadPool.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endJoining();
+            }
+        });
         TGTToast.showToast(msg);
     }
 
@@ -179,22 +266,11 @@
         if (circle_ != null && circle != null) {
             if (circle_.cirId == circle.cirId) {
                 if (joinButton != null) {
-                    // This cast holds only when the button's parent in the layout is a
-                    // RelativeLayout.
-                    RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams)joinButton.getLayoutParams();
-                    para.width = FloatDensityUtil.dp2px(getContext(), 50);
-                    joinButton.setLayoutParams(para);
-                    joinButton.setTextColor(getResources().getColor(ColorRes.join_disabled_text));
-                    joinButton.setEnabled(false);
-
-                    // The reply's isIn decides the label: 1 shows joined and adds a toast about
-                    // refreshing; any other value shows the review label.
-                    if (circle_.isIn == 1) {
-                        joinButton.setText("已加入");
+                    JoinState answered = answeredState(circle_);
+                    showJoinState(answered);
+                    // A joined circle also gets a toast about refreshing.
+                    if (answered == JoinState.JOINED) {
                         TGTToast.showToast("刷新后可浏览圈子新内容");
-
-                    } else {
-                        joinButton.setText("审核中");
                     }
                     handled = true;
                 }
@@ -202,6 +278,8 @@
         }
 
         if (!handled) {
+            // The request is over but says nothing about this circle, so stop waiting for it.
+            endJoining();
             TGTToast.showToast(msg);
         }
     }
@@ -222,19 +300,8 @@
                         @Override
                         public void run()
                         {
-                        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams)joinButton.getLayoutParams();
-                        para.width = FloatDensityUtil.dp2px(getContext(), 50);
-                        joinButton.setLayoutParams(para);
-                        joinButton.setTextColor(getResources().getColor(ColorRes.join_disabled_text));
-                        joinButton.setEnabled(false);
-
-                        // Uses the same labels as onSucess, but shows no refresh toast.
-                        if (rcir.isIn == 1) {
-                            joinButton.setText("已加入");
-
-                        } else {
-                            joinButton.setText("审核中");
-                        }
+                        // Shows the same states as onSucess, but no refresh toast.
+                        showJoinState(answeredState(rcir));
                         }
                     });
 
